When the server sends no usage summary, the issue-codes screen guesses the total live time. It takes the first code's duration and multiplies it by the number of codes. That is only right when every code in the batch has the same length. A batch that mixes code lengths shows a wrong total in the summary line, so a channel operator misreads how much live time they just issued.

Without a server summary, the total should be the real sum of every returned code's duration. When there are no codes it should still be zero. Screens that do get a server summary must not change.

Near its end, the success path writes a summary line, built from a seat count and a total duration. When the response carries a UsageLimit, `summary.seats` and `summary.liveSeconds` are used as they are. When `summary` is null, the count falls back to `codes.size()`. The duration falls back to `first == null ? 0L : first.duration * codes.size()`, which is the first code's duration scaled by the number of codes. The comment above it states this plainly, with the example of 3 codes of 600 seconds giving 1800.

That fallback quietly assumes the batch is uniform. Nothing in `accept` enforces it. Each ChannelCode carries its own `duration`, and the row loop and the join loop treat every code as its own item. If the list is [600, 600, 1200], the present lines report 600 × 3 = 1800 seconds. The codes really add up to 2400. If the list is [1200, 600, 600], the same codes report 3600. So the shown total changes with nothing more than the order the server happens to return the codes in. A figure that depends on ordering is the clearest sign the calculation is wrong, not just imprecise.

The fix I want is to make the fallback duration the sum of each code's own `duration`. For a uniform batch this equals the old product, so nothing changes where the old assumption held: 3 × 600 still gives 1800. For an empty list the sum is 0, the same as the old `0L` branch, so the `first == null` check is no longer needed here. The branch where `summary != null` stays exactly as it is. The server's figure is still preferred, and `total` still comes from `summary.seats` or `codes.size()` with no change.

I considered folding the accumulation into the existing loop that builds `lastInput`, since it already walks every code. That would tie two unrelated results to one loop, and the reader of the summary block would have to look elsewhere to learn where the number comes from. I also considered doing it inside the row-inflating loop, but that loop is about views and dividers. Instead I'll add a small private static helper at the end of the class. It takes the code list and returns a `long`. The ternary then reads `summary.liveSeconds` or the helper's result, and the summary block says exactly what it computes. Because the helper is private and static, it adds nothing that other classes could come to depend on.

Summing into a `long` accumulator has a small side benefit. In the old expression `first.duration * codes.size()`, the product is computed in `first.duration`'s own type before it widens to `long` in the ternary. If `duration` is an `int`, as the 600-second example and its use with `formatDuration` suggest, the multiplication runs in `int`. Adding each value into a `long` avoids that. Realistic batches are far from the limit, so I won't present this as the reason for the change. It simply comes along for free.

The detail line also reads from `first`: the first code's amount, its duration and its expiry. I'm leaving it alone. Its comment says it describes the first code, and it does, and changing what it shows is a separate product question, not this bug. So `first` stays declared where it is and is still used for the detail text. Only the duration fallback stops relying on it.

The comment above the summary block has to change, because it now describes the old rule and would become false. I'll rewrite it to say that, without a server summary, the duration is the sum of every code's own duration. I'll give the mixed example 600, 600 and 1200 giving 2400, and keep the note that no codes give 0. The class header comment only speaks of "the summary total", which stays accurate. I'll put a short comment on the helper saying why it sums instead of scaling the first code, so the reason survives future tidying.

Callers see nothing new in the API. `accept` and `onError` keep their signatures. `ActionClickListener4` still receives a `ChannelIssueCodesUpdater` and casts its host to one, and none of the public fields or constructors move. The only visible difference is the text of the summary line, and only when the server omits the summary and the codes have different durations. The string resource, the argument order passed to `LiveHelpers.formatLiveSummary`, and the visibility toggles after it are unchanged.

Edge cases are few. An empty list gives a sum of 0, matching the old result. A single code gives its own duration, again matching. A code with a zero duration contributes nothing, where the old code would have let a zero first code zero out the whole total even if later codes had time. That is another case the new rule gets right. Negative durations would make no sense from the server, and I'm not adding handling for them.

A test should pin down the mixed batch. With no UsageLimit and codes of 600, 600 and 1200 seconds, the summary text should be formatted from a total of 3 and a duration of 2400, and reordering the codes should not change it. A second case should confirm that a uniform batch of three 600-second codes still yields 1800. A third should confirm that an empty list yields 0. A fourth should check that a non-null summary still wins: for example, a summary with `liveSeconds` 5000 alongside those mixed codes must still show 5000, not 2400.

Taken together, the change is confined to how one number is derived on the fallback path. It adds one helper and updates the comment that explains that number.

@@ -81,12 +81,12 @@
             codeList.addView(row);
         }
         // The server summary is preferred. Without one, the total is the code count and the
-        // duration is the first code's duration times that count, so 3 codes of 600 seconds give
-        // 1800. With no codes the duration is 0.
+        // duration is the sum of every code's own duration, so codes of 600, 600 and 1200
+        // seconds give 2400 whatever their order. With no codes the duration is 0.
         long total = summary != null ? summary.seats : codes.size();
         long totalDuration = summary != null
                 ? summary.liveSeconds
-                : first == null ? 0L : first.duration * codes.size();
+                : sumDurations(codes);
         ((TextView) view.findViewById(2131362471)).setText(
                 context.getString(2131886382, LiveHelpers.formatLiveSummary(context, total, totalDuration)));
         // After a success, two sections are hidden and two are shown.
@@ -107,4 +107,14 @@
                 error,
                 errorText);
     }
+
+    // Adds up each code's own duration in long arithmetic. A batch may mix codes of different
+    // lengths, so the first code alone does not speak for the rest.
+    private static long sumDurations(List<ChannelCode> codes) {
+        long sum = 0L;
+        for (ChannelCode code : codes) {
+            sum += code.duration;
+        }
+        return sum;
+    }
 }
